Tiled blobs for floating-point images come out empty. Splitting an image into tiles works for byte, short and int rasters. A raster backed by 32-bit float or 64-bit double samples, such as a single-band float elevation or intensity map, silently produces zero-length tiles. Nothing signals an error, so the written TIFF has no pixel data.

Float and double rasters should produce tiles of the same size and layout as the other sample types. Each sample should be written as IEEE 754 bytes in the writer's chosen byte order. Partial edge tiles should be zero-padded as they already are for 16-bit data.

The tile splitter picks its encoding from the data type of the raster's DataBuffer. It has branches for TYPE_BYTE, for TYPE_SHORT/TYPE_USHORT and for TYPE_INT. Just before each blob is built, `data` holds whatever the matching branch produced. When no branch matches, `data` keeps its starting value, a `new byte[0]`. The blob is then built over that empty array and marked TIFF_UNCOMPRESSED. So a BufferedImage whose raster uses DataBuffer.TYPE_FLOAT or TYPE_DOUBLE gets a full grid of blobs, each zero bytes long. The caller gets no hint that anything was skipped.

The same gap exists in the whole-raster encoder that sits after the splitter. Its last branch handles TYPE_INT and returns. After that, a bare `return data;` returns the empty array for any other type. I want both encoders to agree on which sample types they support. Otherwise a float image would behave differently depending on whether it goes through the tiled path or the whole-raster path.

Floating-point samples in a TIFF strip or tile are just the IEEE 754 bit patterns laid out in the file's byte order. That is the same rule the 16-bit branch follows through Transformer.shortToByte, with `byteOrder == 19789` meaning big endian. So the new branches copy the 16-bit branch's shape. They cast `inData` to `float[]` or `double[]` and allocate `tileSize` bytes. They convert one tile row at a time into the row's slot in the padded tile. For the whole-raster encoder they convert the whole sample array in one call into a `dataSize` buffer.

I considered reusing Transformer for this, but I only know that it offers a short-to-byte conversion. I should not assume float or double variants exist there. Two small private helpers in this class are safer. They take a source array, a source offset, a sample count, a destination array, a destination offset and a big-endian flag, which mirrors the argument order of shortToByte. The float helper gets the bits with Float.floatToRawIntBits. The double helper uses Double.doubleToRawLongBits. Each then writes the bytes with shifts that run from high to low for big endian and from low to high for little endian. I use the raw variants on purpose: a NaN with a particular payload should reach the file unchanged rather than be canonicalised. Both helpers use only the standard library, so no import is needed.

The static `channelShifts` table holds 24, 16, 8, 0 and could drive the four shifts of a float. However, it is a mutable, non-final static array, and it has nothing for the eight shifts of a double. I compute the shift directly in both helpers so they read alike and depend on nothing else.

The index arithmetic depends on `bpp`, the colour model's pixel size. A float ComponentColorModel reports 32 bits per component. A double one reports 64 bits per component. A tile row of `cropWidth` pixels therefore holds `cropWidth * bpp / 32` float samples or `cropWidth * bpp / 64` double samples. It starts at sample index `i * cropWidth * bpp / 32` (or `/ 64`) in the array returned by getDataElements, which packs rows of the cropped child raster without gaps. The destination row starts at byte `i * tileWidth * bpp / 8`, exactly as in the 16-bit branch. Since `bpp` is a multiple of 8 here, `tileSize`, which is `((tileWidth * bpp + 7) / 8) * tileHeight`, is exactly `tileWidth * bpp / 8 * tileHeight`. The rows fit with no rounding slack.

Edge tiles need no extra work. The loop runs only over `cropHeight` rows and converts only `cropWidth` pixels per row. The rest of the freshly allocated array stays zero, both to the right of the crop and below it. That matches how the short branch pads, and an all-zero bit pattern is +0.0 for both float and double. That is a reasonable fill value.

Take a single-band float image 16 pixels wide and 16 high, split into 16 by 16 tiles. Then `bpp` is 32 and `tileSize` is 64 × 16 = 1024. Today the one blob holds 0 bytes. With the change it holds 1024 bytes. If pixel (0,0) is 1.0f, whose bits are 0x3F800000, the first four bytes are 3F 80 00 00 when the byte order is 19789. They are 00 00 80 3F when it is 18761.

Now widen that image to 20 pixels. The second tile column has `cropWidth` 4. Row `i` of that tile reads 4 samples starting at sample 4·i and writes them at byte 64·i. Bytes 16 through 63 of every row stay zero. Today that tile, like all the others, is empty.

A two-band double image is the other case worth checking. There `bpp` is 128, so a full 16-pixel row is 32 doubles and 256 bytes, and `tileSize` is 4096. The sample offset per row is `i * cropWidth * 2`, which matches the interleaved layout getDataElements returns for a pixel-interleaved raster.

Other data types are out of scope, and their behaviour is unchanged. A type that none of the branches knows still falls through to the empty array, and no new exception appears. Byte, short and int rasters never reach the new branches, because those sit after the existing ones in the same if-else chain. Likewise, the new checks in the whole-raster encoder come after the int branch has already returned. The existing tests that split the `edge` image and a 16-bit image keep producing the same bytes.

Writing correct pixel bytes is only half of a readable float TIFF. The directory also needs BitsPerSample of 32 or 64 and SampleFormat set to IEEE floating point. That is probably handled, or still has to be handled, in the IFD collection code, and it needs checking separately. This change is only about the blob contents. The javadoc of the tile creator currently says the byte order is "Required for 16-bit images". That would be false once floats and doubles depend on it too, so I extend it, and I give the whole-raster encoder's parameter the same wording.

A test should build a small TYPE_FLOAT BufferedImage through a float ComponentColorModel with a gray colour space. It should set a few known values and split the image with a tile size that leaves a partial edge tile. It should then assert three things: the blob length equals `tileSize`, the known samples appear as their big- and little-endian byte patterns under each byte order, and the padding bytes of the edge tile are zero. The same should be done for a two-band double image to pin down the interleaved offsets.

@@ -168,7 +168,8 @@
    * @param tileWidth tile width
    * @param tileHeight tile height
    * @param image image that will be split into tiles
-   * @param byteOrder byte order. Required for 16-bit images.
+   * @param byteOrder byte order. Required for 16-bit images and for
+   *                  32-bit or 64-bit floating point images.
    * @return IBlob[][] splitted into tiles
    */
   protected static IBlob[][] createTiledBlobs(int tileWidth, int tileHeight, BufferedImage image, int byteOrder)
@@ -276,6 +277,20 @@
               }
             }
           }
+        } else if (transferType == DataBuffer.TYPE_FLOAT) {
+          float[] f = (float[]) inData;
+          data = new byte[tileSize];
+          // 19789 is big endian ("MM")
+          for (int i = 0; i < cropHeight; i++) {
+            floatToByte(f, i * cropWidth * bpp / 32, cropWidth * bpp / 32, data, i * tileWidth * bpp / 8, byteOrder == 19789);
+          }
+        } else if (transferType == DataBuffer.TYPE_DOUBLE) {
+          double[] d = (double[]) inData;
+          data = new byte[tileSize];
+          // 19789 is big endian ("MM")
+          for (int i = 0; i < cropHeight; i++) {
+            doubleToByte(d, i * cropWidth * bpp / 64, cropWidth * bpp / 64, data, i * tileWidth * bpp / 8, byteOrder == 19789);
+          }
         }
         IBlob.BaBlob blob = new IBlob.BaBlob(data, 0, data.length);
         blob.setCompression(Compression.TIFF_UNCOMPRESSED);
@@ -289,7 +304,8 @@
    * Encodes Raster data to byte array
    * @param raster Raster raster to encode
    * @param cm ColorModel
-   * @param byteOrder byte order
+   * @param byteOrder byte order. Required for 16-bit images and for
+   *                  32-bit or 64-bit floating point images.
    * @return byte array that contains encoded data
    */
   private static byte[] encodeRasterData(Raster raster, ColorModel cm, int byteOrder)
@@ -380,7 +396,65 @@
       }
       return data;
     }
+    if (transferType == DataBuffer.TYPE_FLOAT) {
+      float[] f = (float[]) inData;
+      data = new byte[dataSize];
+      // 19789 is big endian ("MM")
+      floatToByte(f, 0, f.length, data, 0, byteOrder == 19789);
+      return data;
+    }
+    if (transferType == DataBuffer.TYPE_DOUBLE) {
+      double[] d = (double[]) inData;
+      data = new byte[dataSize];
+      // 19789 is big endian ("MM")
+      doubleToByte(d, 0, d.length, data, 0, byteOrder == 19789);
+      return data;
+    }
     return data;
+  }
+
+  /**
+   * Writes float samples as 32-bit IEEE 754 values into byte array
+   *
+   * @param src source samples
+   * @param srcOffset index of the first sample to write
+   * @param count number of samples to write
+   * @param dst destination byte array
+   * @param dstOffset index of the first destination byte
+   * @param bigEndian true for big endian ("MM"), false for little endian ("II")
+   */
+  private static void floatToByte(float[] src, int srcOffset, int count, byte[] dst, int dstOffset, boolean bigEndian)
+  {
+    for (int i = 0; i < count; i++) {
+      int bits = Float.floatToRawIntBits(src[srcOffset + i]);
+      int pos = dstOffset + i * 4;
+      for (int b = 0; b < 4; b++) {
+        int shift = bigEndian ? (24 - b * 8) : (b * 8);
+        dst[pos + b] = (byte) (bits >>> shift);
+      }
+    }
+  }
+
+  /**
+   * Writes double samples as 64-bit IEEE 754 values into byte array
+   *
+   * @param src source samples
+   * @param srcOffset index of the first sample to write
+   * @param count number of samples to write
+   * @param dst destination byte array
+   * @param dstOffset index of the first destination byte
+   * @param bigEndian true for big endian ("MM"), false for little endian ("II")
+   */
+  private static void doubleToByte(double[] src, int srcOffset, int count, byte[] dst, int dstOffset, boolean bigEndian)
+  {
+    for (int i = 0; i < count; i++) {
+      long bits = Double.doubleToRawLongBits(src[srcOffset + i]);
+      int pos = dstOffset + i * 8;
+      for (int b = 0; b < 8; b++) {
+        int shift = bigEndian ? (56 - b * 8) : (b * 8);
+        dst[pos + b] = (byte) (bits >>> shift);
+      }
+    }
   }
 
   protected static short[] int2short(int[] data)
